The Dependencies folder under a DB2 object shows its children in whatever order the dependency lookup returns them. Tables, triggers, functions and views end up interleaved, with no alphabetical order inside a kind. If the lookup reports the same object more than once, the folder shows it more than once. For objects with many dependents, the folder is hard to scan.

The folder should list its children grouped by kind and sorted by schema and name within each kind. Each object should appear once. Overloaded procedures and functions that share a name must still appear separately.

Right now `populate` asks `DependencyFinder.getDependencies` for the dependent descriptors and walks them in order. For each one it appends a DB2 tree node straight onto `list`, choosing the node class with an `instanceof` chain. Nothing between the lookup and the `list.add` calls reorders or filters the nodes, apart from dropping descriptors whose class matches no branch. The folder therefore mirrors the finder's output exactly. That includes its order, which probably follows the catalog queries behind it, and any repeats it produces.

Two things follow from that. First, kinds are mixed: a table can sit between two functions, and two tables of the same schema can be far apart. Second, duplicates pass through. A dependency that the finder reaches by more than one path, or reports once per referencing column or routine, becomes two identical tree nodes. The file has no guard against that.

I want to collect the nodes before they reach `list`, remove duplicates, sort them, and only then add them. The `instanceof` chain stays as it is, with the same branches, the same exclusions for `ViewEntry` and `SynonymInfo` in the table test, and the same constructor arguments. The only difference inside each branch is that the new node goes into a pending collection together with the values it is ordered and compared by. Descriptors of any other class are still dropped, because no branch records them.

For ordering I give each kind a fixed rank that follows the order of the branches: tables, views, aliases, sequences, indexes, triggers, packages, procedures, functions, user-defined types. Reusing the branch order keeps the ranking easy to check against `populate` itself. Within a kind, entries sort by schema, then by name, then by a detail value. The comparison is case-insensitive first and falls back to a case-sensitive comparison, so names that differ only in case still get a fixed order. Nulls are treated as empty strings so the comparator never throws. The sort is `Collections.sort`, which is stable, so anything still tied keeps the finder's order.

Picking the right identity values per kind matters most. Tables, views, sequences, indexes and triggers use the descriptor's schema and name. Aliases use `owner2` and `name`, the same fields already passed to `DB2AliasNode` as the alias's own owner and name. Packages use `_schema` and `packageName`. User-defined types use `_schema` and `typeName`. Procedures and functions are the tricky case, because DB2 allows overloads that share schema and name and are told apart by specific name. If those collapsed, the folder would silently lose real objects. So for both, the detail value is `specificName`, which is already handed to the node constructors. That keeps overloads apart and also orders them by specific name inside the same schema and name.

Duplicates are detected with a string key built from the rank and the three text values. To keep the key unambiguous even for quoted identifiers containing unusual characters, each part is written as its length, a colon, and then the text. Because of this, a schema `A.B` with name `C` cannot collide with schema `A` and name `B.C`. The rank leads the key, so a table and a view with the same schema and name are never merged. One consequence: a null and an empty value map to the same part. That seems harmless, since neither identifies a real catalog object. When a key has already been seen, the later entry is discarded and the first occurrence wins.

I considered two alternatives the code hints at. One is a sub-folder per kind under Dependencies, built from more `CachedListNode` subclasses. That changes the depth of the tree, and actions that currently find a node directly under this folder, probably through getters like `getContext` and `getSchema` on the parent, would then see a group node instead. That is a far bigger behavioural change than ordering. The other is to remove duplicates through the nodes' own `equals`. The comment in the function branch says `DB2FunctionNode` compares the specific name in `equals`, but I cannot rely on every node class defining equality the same way. Keys taken from the descriptor fields that `populate` already reads are under this file's control.

A small static inner class holds each pending entry: rank, schema, name, detail and the built node. It knows how to produce its key. A static comparator, helper methods for null-safe comparison and key parts, and an `addEntry` method that records an entry only when its key is new sit just before `createTableModel`. The file uses raw `ArrayList`, so I keep raw collections and an anonymous `Comparator` rather than generics or lambdas, matching its style. New imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

Take a first example. The finder returns, in order: a function `S.F1` with specific name `SQL1`, table `S.T2`, table `S.T1`, and table `S.T2` again. Today the folder shows four children: F1, T2, T1, T2. With the change it shows T1, T2, F1. The second T2 is dropped because its key matches the first, and tables come before functions.

A second example is two `FunctionDefinition` descriptors for `S.CALC` with specific names `SQL101` and `SQL100`, returned in that order, plus a view `S.V`. Today the folder shows CALC (SQL101), CALC (SQL100), V. With the change it shows V, then CALC (SQL100), then CALC (SQL101). Both overloads stay because their detail values differ.

Edge cases: an empty result from the finder still produces an empty folder. A list made only of unknown descriptor classes also produces an empty folder, exactly as today. Nodes are still constructed for duplicates before the key check. I accept that because the constructors here only store references. If a constructor turns out to do real work, the check could move earlier, but I expect that is not the case. The existing comment about the first matching `instanceof` winning stays accurate. The header comment and the `populate` javadoc need updating so they describe the ordering and the removal of duplicates.

A test should check four things: that mixed kinds come out in rank order, that names within a kind are sorted case-insensitively with schema taking precedence over name, that a repeated descriptor yields one node, and that overloads with distinct specific names yield two nodes ordered by specific name. It should also confirm that an alias and a table with the same owner and name both survive, and that unrecognised descriptor classes are still ignored. Because `DependencyFinder.getDependencies` is static, such a test probably needs a connection profile pointed at a test database, or a seam around the finder call. That still has to be checked against how the other tree node tests are set up.

Callers that expand the folder notice only the order of the children and the absence of repeats. The getters, the constructor, `toString` and `createTableModel` stay the same.

@@ -2,8 +2,10 @@
  * Builds the dependency folder for one DB2 object of any kind. populate asks DependencyFinder for
  * the objects tied to the stored database, schema, name and integer type. It then maps each
  * returned descriptor to the matching DB2 tree node by its runtime class, and descriptors of any
- * other class are dropped. The getters expose the profile, connection, schema and name to code
- * acting on the folder, and the node has no table view.
+ * other class are dropped. The nodes are listed grouped by kind and sorted by schema and name,
+ * and an object the finder reports more than once appears only once; overloaded routines are
+ * told apart by their specific name. The getters expose the profile, connection, schema and
+ * name to code acting on the folder, and the node has no table view.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -12,6 +14,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -46,6 +52,21 @@
      */
     private int _type;
 
+    /*
+     * Sort ranks for the kinds of dependent objects; the folder lists lower ranks first, in the
+     * same order as the branches in populate.
+     */
+    private static final int KIND_TABLE = 0;
+    private static final int KIND_VIEW = 1;
+    private static final int KIND_ALIAS = 2;
+    private static final int KIND_SEQUENCE = 3;
+    private static final int KIND_INDEX = 4;
+    private static final int KIND_TRIGGER = 5;
+    private static final int KIND_PACKAGE = 6;
+    private static final int KIND_PROCEDURE = 7;
+    private static final int KIND_FUNCTION = 8;
+    private static final int KIND_UDDT = 9;
+
 
     public DB2DepiesObjNode(ConnectionProfile _context, Connection _conn, String database, String schema,
                              String name, int type) {
@@ -86,13 +107,16 @@
     }
 
     /**
-     * adds a node for each dependent object found for this object
+     * adds a node for each dependent object found for this object, grouped by kind and sorted
+     * by schema and name, with each object added only once
      * @param list List of Nodes to add to
      */
     @Override
     public void populate(ArrayList list) {
 
         ArrayList objectList;
+        ArrayList entries = new ArrayList();
+        Set seen = new HashSet();
 
         objectList =  DependencyFinder.getDependencies(context, _conn, this._database, this._schema, _name, this._type );
         for (int i = 0; i < objectList.size(); i++) {
@@ -102,48 +126,125 @@
             // even if it is also a TableInfo2, instead of becoming a table node.
             if (node instanceof TableInfo2 && !(node instanceof ViewEntry) && !(node instanceof SynonymInfo)) {
                 TableInfo2 tb = (TableInfo2) node;
-                list.add(new DB2TableNode(context, _conn, tb._schema, tb._name));
+                addEntry(entries, seen, KIND_TABLE, tb._schema, tb._name, null,
+                        new DB2TableNode(context, _conn, tb._schema, tb._name));
             } else if (node instanceof ViewEntry) {
                 ViewEntry tb = (ViewEntry) node;
-                list.add(new DB2ViewNode(context, _conn,  tb._database, tb._schema, tb._name));
+                addEntry(entries, seen, KIND_VIEW, tb._schema, tb._name, null,
+                        new DB2ViewNode(context, _conn,  tb._database, tb._schema, tb._name));
             } else if (node instanceof SynonymInfo) {
                 SynonymInfo tb = (SynonymInfo) node;
                 // Alias nodes carry both the alias owner and name and the owner and name of the
-                // object the alias targets.
-                list.add(new DB2AliasNode(context, _conn,  tb._database, tb.owner2, tb.name,tb.targetOwner ,tb.targetName));
+                // object the alias targets. The alias is identified by its own owner and name.
+                addEntry(entries, seen, KIND_ALIAS, tb.owner2, tb.name, null,
+                        new DB2AliasNode(context, _conn,  tb._database, tb.owner2, tb.name,tb.targetOwner ,tb.targetName));
             } else if (node instanceof SequenceObject) {
                 SequenceObject tb = (SequenceObject) node;
-                list.add(new DB2SequenceNode(context, _conn,  tb._database, tb._schema, tb._name));
+                addEntry(entries, seen, KIND_SEQUENCE, tb._schema, tb._name, null,
+                        new DB2SequenceNode(context, _conn,  tb._database, tb._schema, tb._name));
             } else if (node instanceof IndexDefinition) {
                 IndexDefinition tb = (IndexDefinition) node;
                 // Besides schema and name, the index node takes the descriptor's unique flag,
                 // display name and owning table.
-                list.add(new DB2IndexNode(tb.unique, context, _conn,  tb._database, tb._schema, tb.name, tb.displayName, tb._tableName));
+                addEntry(entries, seen, KIND_INDEX, tb._schema, tb.name, null,
+                        new DB2IndexNode(tb.unique, context, _conn,  tb._database, tb._schema, tb.name, tb.displayName, tb._tableName));
             }  else if (node instanceof TriggerDef) {
                 TriggerDef tb = (TriggerDef) node;
                 // Trigger nodes built here pass true as their first argument and take the
                 // descriptor's catalog and tableName fields.
-                list.add(new DB2TriggerNode(true, context, _conn, tb._database, tb._schema, tb._name, tb.catalog, tb.tableName));
+                addEntry(entries, seen, KIND_TRIGGER, tb._schema, tb._name, null,
+                        new DB2TriggerNode(true, context, _conn, tb._database, tb._schema, tb._name, tb.catalog, tb.tableName));
             } else if (node instanceof DbPackage) {
                 DbPackage tb = (DbPackage) node;
-                list.add(new DB2PackageNode(this.context, this._conn, tb._schema, tb.packageName));
+                addEntry(entries, seen, KIND_PACKAGE, tb._schema, tb.packageName, null,
+                        new DB2PackageNode(this.context, this._conn, tb._schema, tb.packageName));
             } else if (node instanceof StoredProcedure) {
                 StoredProcedure tb = (StoredProcedure) node;
-                list.add(new DB2ProcedureNode(this.context, this._conn, tb._database, tb._schema, tb._name, tb.specificName, tb.parmSignature));
+                addEntry(entries, seen, KIND_PROCEDURE, tb._schema, tb._name, tb.specificName,
+                        new DB2ProcedureNode(this.context, this._conn, tb._database, tb._schema, tb._name, tb.specificName, tb.parmSignature));
             }  else if (node instanceof FunctionDefinition) {
                 FunctionDefinition tb = (FunctionDefinition) node;
                 // Procedure and function nodes take specificName and parmSignature from the
-                // descriptor; DB2FunctionNode compares the specific name in equals.
-                list.add(new DB2FunctionNode(this.context, this._conn, tb._database, tb._schema, tb._name, tb.specificName, tb.parmSignature));
+                // descriptor; DB2FunctionNode compares the specific name in equals. The specific
+                // name also keeps overloads with the same schema and name apart here.
+                addEntry(entries, seen, KIND_FUNCTION, tb._schema, tb._name, tb.specificName,
+                        new DB2FunctionNode(this.context, this._conn, tb._database, tb._schema, tb._name, tb.specificName, tb.parmSignature));
             } else if (node instanceof SqlDataType) {
                 SqlDataType tb = (SqlDataType) node;
-                list.add(new DB2UDDTNode(this.context, this._conn, tb._database, tb._schema, tb._datatype, tb.typeName));
-            }
-
-        }
-
-    }
-
+                addEntry(entries, seen, KIND_UDDT, tb._schema, tb.typeName, null,
+                        new DB2UDDTNode(this.context, this._conn, tb._database, tb._schema, tb._datatype, tb.typeName));
+            }
+
+        }
+
+        Collections.sort(entries, DEPENDENT_ORDER);
+        for (int i = 0; i < entries.size(); i++) {
+            list.add(((DependentEntry) entries.get(i)).node);
+        }
+
+    }
+
+
+    /**
+     * One dependent node waiting to be added, with the values it is ordered and de-duplicated by.
+     */
+    private static final class DependentEntry {
+        final int kind;
+        final String schema;
+        final String name;
+        final String detail;
+        final Object node;
+
+        DependentEntry(int kind, String schema, String name, String detail, Object node) {
+            this.kind = kind;
+            this.schema = schema;
+            this.name = name;
+            this.detail = detail;
+            this.node = node;
+        }
+
+        String key() {
+            return kind + "/" + keyPart(schema) + keyPart(name) + keyPart(detail);
+        }
+    }
+
+    private static String keyPart(String value) {
+        String v = (value == null) ? "" : value;
+        return v.length() + ":" + v;
+    }
+
+    private static int compareText(String a, String b) {
+        String x = (a == null) ? "" : a;
+        String y = (b == null) ? "" : b;
+        int result = x.compareToIgnoreCase(y);
+        return (result != 0) ? result : x.compareTo(y);
+    }
+
+    private static final Comparator DEPENDENT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DependentEntry a = (DependentEntry) o1;
+            DependentEntry b = (DependentEntry) o2;
+            if (a.kind != b.kind) {
+                return (a.kind < b.kind) ? -1 : 1;
+            }
+            int result = compareText(a.schema, b.schema);
+            if (result == 0) {
+                result = compareText(a.name, b.name);
+            }
+            if (result == 0) {
+                result = compareText(a.detail, b.detail);
+            }
+            return result;
+        }
+    };
+
+    private static void addEntry(ArrayList entries, Set seen, int kind, String schema, String name,
+                                 String detail, Object node) {
+        DependentEntry entry = new DependentEntry(kind, schema, name, detail, node);
+        if (seen.add(entry.key())) {
+            entries.add(entry);
+        }
+    }
 
     @Override
     public TableModel createTableModel() {
